When a recipe is submitted, the preparation and cooking times are each assembled into the sent duration text by their own copy of the same expression. Have that format defined once so the two cannot drift apart. The values sent must stay exactly as they are.

submitRecipe builds two durations, prepTime and cookTime. Each one concatenates "PT", the field's text run through parseDigitsOrDefault with 0 as the fallback, and the string from R.string.minutes. The two expressions differ only in the binding field they read. A single comment above prepTime explains the format for both, and its example speaks only of the prep field. Anyone who changes the prefix, the fallback or the suffix has to remember to do it twice. If one copy is missed, a saved recipe carries two durations in different formats.

I move the expression into a private member function, toSentDuration, which takes the field's text as a String. It has to live on the activity because the suffix comes from getString. I considered passing the view instead, which would shorten the calls a little. However, that would tie the function to a widget type, while all it needs is the text. A local function inside submitRecipe would also work, but it would make an already long method longer. The explanation of the format moves to the new function, where it covers both durations.

The format itself stays alone, including the use of a string resource as the suffix. That text is sent with the recipe, so whatever reads it probably depends on it, and changing it would be a separate decision. The fallback stays 0 for both fields, and prepTime is still assigned before cookTime.

For an empty prep field, the present lines give "PT0" followed by the minutes text, and toSentDuration("") gives the same. For a cooking field holding "45", both versions should give "PT45" followed by that text, assuming parseDigitsOrDefault returns the number it finds. A test should submit a recipe with different values in the two fields, one of them empty, and check both strings. That pins the format and also catches the one new mistake possible here, which is passing the same field to both calls.

@@ -159,17 +159,8 @@
             return
         }
         recipe.title = binding.addRecipeTitle.text.toString()
-        // Durations are sent as "PT", the parsed minutes and the minutes string resource. 0 is
-        // passed as the fallback to parseDigitsOrDefault, so an empty prep field gives "PT0"
-        // followed by that resource text.
-        recipe.prepTime =
-            "PT" + binding.addRecipeTimePrep.text.toString().parseDigitsOrDefault(
-                0
-            ) + getString(R.string.minutes)
-        recipe.cookTime =
-            "PT" + binding.addRecipeTimeCooking.text.toString().parseDigitsOrDefault(
-                0
-            ) + getString(R.string.minutes)
+        recipe.prepTime = toSentDuration(binding.addRecipeTimePrep.text.toString())
+        recipe.cookTime = toSentDuration(binding.addRecipeTimeCooking.text.toString())
         // An empty field leaves minimum at CreateRecipe's default. Otherwise the text goes through
         // toInt, so it must hold a plain integer.
         if (binding.addRecipeNbPeople.text.toString().isNotEmpty()) {
@@ -215,6 +206,14 @@
             saveRecipe(resultViewModel, recipe)
         }
     }
+
+    /**
+     * Durations are sent as "PT", the parsed minutes and the minutes string resource. 0 is passed
+     * as the fallback to parseDigitsOrDefault, so an empty field gives "PT0" followed by that
+     * resource text.
+     */
+    private fun toSentDuration(minutes: String): String =
+        "PT" + minutes.parseDigitsOrDefault(0) + getString(R.string.minutes)
 
     /**
      * Reports each touch to DetectTouchUtils first. The return value comes unchanged from the
